The backup entry tests promise more than they check. The class comment says a shared or viewed archive is copied and the copy parked, but only the shared path into the importer is run with a readable file. The MainActivity test never removes the original, so parking the original Uri would still pass. In the error cases, the unreadable file can pass on the toast left over from the empty intent. The tests should prove the copy, cover a viewed archive sent to the importer, and show each failure raising its own toast.

The first test sends an `ACTION_SEND` intent with the archive in `EXTRA_STREAM` to the importer activity. It checks that MainActivity is started with `slogan.openBackup` and that the importer finishes. It then deletes `from-chat.zip` and compares `pendingBytes()` with `ZIP`. Deleting before reading is what shows a copy was parked and not the shared Uri. If the original had been parked, `openInputStream` would throw once the file is gone.

The MainActivity test does not do this. It starts MainActivity with `new Intent(Intent.ACTION_VIEW, sharedZip())`, reads the `settings/backup` route, and calls `pendingBytes()` while `from-chat.zip` still exists. Suppose MainActivity parked the Uri it was handed, `file:///…/from-chat.zip`. `pendingBytes()` would open that same file and return the seven bytes `'P', 'K', 3, 4, 1, 2, 3`. `assertArrayEquals(ZIP, …)` would pass, and the test would call the archive copied when it was not. The class comment says a viewed archive is expected to be copied, so this check is too weak for what it claims.

The importer test also leaves a path uncovered. The comment next to the send intent says the `ACTION_VIEW` intents carry the archive as intent data. Yet the only `ACTION_VIEW` intents sent to the importer are the empty one and the `missing.zip` one. A readable archive opened through the importer, the route a file manager takes, is never run. The importer could read only `EXTRA_STREAM`, show the "no file" toast for every viewed archive, and still pass everything here.

The error cases have a third weakness. The empty `ACTION_VIEW` intent runs first, and `ShadowToast.getTextOfLatestToast()` is checked against `没有读到备份文件`. Then `missing.zip` is started, and nothing is said about its toast, even though the comment promises "a toast" for both cases. Even if a text check followed, it would read the same latest toast left from the empty case. Robolectric's toast record only grows during a test. There is also a single `assertNull(shadowOf(app).getNextStartedActivity())` after both starts, so an activity started by the empty case would be blamed on the wrong case. The `missing.zip` start is never checked for finishing either.

I want one helper that states what "parked as a copy" means, shared by every test that parks an archive. `assertParkedCopy(Uri shared)` reads `BackupImportState.pendingBackup`. It asserts the value is not null, with a message, so a missing park reads as a clear failure and not as a NullPointerException inside `openInputStream`. It asserts that value is not equal to the shared Uri, deletes the shared file through `shared.getPath()`, and then compares `pendingBytes()` with `ZIP`. It asserts the delete returns true, so the helper cannot quietly check a file that was never there. For a `Uri.fromFile` Uri, `getPath()` is the absolute file path, so `new File(shared.getPath())` points at the file `sharedZip()` wrote.

Another option is to copy the two existing lines, delete then `pendingBytes()`, into the MainActivity test. That would still catch an implementation that parks the shared Uri, because the read after the delete would fail. The explicit `assertNotEquals` on the Uri catches that case directly. The delete-then-read check catches a "copy" that is only another Uri for the same file. Keeping both checks in one helper means the send, view and MainActivity tests all mean the same thing by "kept".

The send test has to keep the shared Uri so it can pass it to the helper. `sharedZip()` moves into a local `shared`, used both in `EXTRA_STREAM` and later in `assertParkedCopy(shared)`. The comment "The copy stays readable after the shared file is gone." still describes what happens there, so it stays.

For the error cases I call `ShadowToast.reset()` before each start and then require `ShadowToast.shownToastCount()` to be exactly 1. Without the reset before the empty case, any toast from the send half would be counted too. Without the reset before `missing.zip`, the empty case's toast would count again. Take the present lines with an importer that shows nothing for an unreadable file. The latest toast is still `没有读到备份文件` from the empty intent, and the test passes. With the reset, the count after `missing.zip` is 0, not 1, and the test fails. I do not assert the text of the unreadable-file toast, because nothing here fixes it. Only the empty case keeps its text check, as it does now. Each case now gets its own `assertNull(shadowOf(app).getNextStartedActivity())`. The `missing.zip` start must also finish, as the empty one already must, because nothing is opened and the importer has nothing left to do. The final `assertNull(BackupImportState.pendingBackup.getValue())` and its comment still hold. `pendingBackup` was set to null just before these cases and should stay null.

The new test for a viewed archive goes next to the send test. It writes the archive, starts the importer with `new Intent(Intent.ACTION_VIEW, shared)`, and expects the same outcome as sharing. MainActivity is started with `slogan.openBackup` true, the importer finishes, and `assertParkedCopy(shared)` holds. It also asserts that no toast was shown, so a viewed archive cannot be handled by falling into the "no file" branch while an activity is still started somehow. It opens with the same `assume` on the importer class, so a build without the importer skips it as it skips the send test.

The MainActivity test keeps its route check and its final `assertNull(main.getIntent().getData())`. The Uri goes into a local, and `assertArrayEquals(ZIP, pendingBytes())` becomes `assertParkedCopy(shared)`. The helper deletes the shared file before the intent's data is checked. That does not affect `getIntent().getData()`, which is about the intent and not the file, so the order is safe.

Edge cases. The setUp already sets `pendingBackup` to null before each test, so the helper's not-null assertion cannot pass on a value left from an earlier test. Robolectric resets `ShadowToast` between tests, so the new test's zero count starts clean. `Uri.equals` compares the full string form. A copy in the same directory under a different name counts as different, which is right, and the delete-then-read step still proves it is a separate file. Two new static imports are needed, `assertNotEquals` and `assertNotNull`. No check is loosened: every assertion that exists today is still made, some now in the helper and some more narrowly placed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -103,27 +105,46 @@
         }
     }
 
+    /**
+     * Checks that pendingBackup holds a Uri other than the shared one, deletes the shared file,
+     * and then reads ZIP back from what was parked, so the archive was copied and not merely
+     * pointed at where it was found.
+     */
+    private void assertParkedCopy(Uri shared) throws Exception {
+        Uri pending = (Uri) BackupImportState.pendingBackup.getValue();
+        assertNotNull("no backup was parked", pending);
+        assertNotEquals("the shared Uri was parked instead of a copy", shared, pending);
+        assertTrue(new File(shared.getPath()).delete());
+        assertArrayEquals(ZIP, pendingBytes());
+    }
+
     @Test
     public void aSharedBackupIsKeptAndMainActivityOpensTheBackupScreen() throws Exception {
         assume("com.pelrabex.campus.ui.settings.BackupImportActivity");
         String name = "com.pelrabex.campus.ui.settings.BackupImportActivity";
         // ACTION_SEND carries the archive in EXTRA_STREAM, while the ACTION_VIEW intents below
         // carry it as the intent data.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, sharedZip());
+        Uri shared = sharedZip();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, shared);
         Activity importer = start(name, send);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.pelrabex.campus.MainActivity", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("slogan.openBackup", false));
         assertTrue(importer.isFinishing());
         // The copy stays readable after the shared file is gone.
-        new File(app.getFilesDir(), "from-chat.zip").delete();
-        assertArrayEquals(ZIP, pendingBytes());
-
-        // No file, or one that can't be read: a toast, and nothing is opened.
+        assertParkedCopy(shared);
+
+        // No file, or one that can't be read: a toast, and nothing is opened. The toast record is
+        // cleared before each case so the second one can't pass on the first one's toast.
         BackupImportState.pendingBackup.setValue(null);
+        ShadowToast.reset();
         assertTrue(start(name, new Intent(Intent.ACTION_VIEW)).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有读到备份文件", ShadowToast.getTextOfLatestToast());
-        start(name, new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(app.getFilesDir(), "missing.zip"))));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
+        assertTrue(start(name, new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(app.getFilesDir(), "missing.zip")))).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Nothing starts, and pendingBackup is still the null set just above, so the unreadable
         // file was not parked.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -131,14 +152,31 @@
     }
 
     @Test
+    public void aViewedBackupIsKeptLikeASharedOne() throws Exception {
+        assume("com.pelrabex.campus.ui.settings.BackupImportActivity");
+        // A file manager opens the archive with ACTION_VIEW and the file as the intent data; the
+        // importer is expected to treat it exactly like a shared one.
+        Uri shared = sharedZip();
+        Activity importer = start("com.pelrabex.campus.ui.settings.BackupImportActivity", new Intent(Intent.ACTION_VIEW, shared));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.pelrabex.campus.MainActivity", next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("slogan.openBackup", false));
+        assertTrue(importer.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertParkedCopy(shared);
+    }
+
+    @Test
     public void mainActivityTakesAnOpenedBackupToTheBackupScreen() throws Exception {
         assume("com.pelrabex.campus.MainActivity");
         // Opened straight into MainActivity, the archive is parked and the settings/backup route
         // requested without passing through the importer.
-        Activity main = start("com.pelrabex.campus.MainActivity", new Intent(Intent.ACTION_VIEW, sharedZip()));
+        Uri shared = sharedZip();
+        Activity main = start("com.pelrabex.campus.MainActivity", new Intent(Intent.ACTION_VIEW, shared));
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("settings/backup", page.getStringExtra("slogan.route"));
-        assertArrayEquals(ZIP, pendingBytes());
+        // As with the importer, the parked archive must survive the opened file being removed.
+        assertParkedCopy(shared);
         // Taken once: the intent no longer carries the file.
         assertNull(main.getIntent().getData());
     }
